The media session offers custom mute, unmute, play and pause buttons, but pressing one does nothing: controllers are never allowed to send those commands, and the session has no handling for them. Make the buttons work. Mute should silence the player, and unmute should bring back the volume that was set before muting, or full volume if none is known. Play should also restart a finished item and prepare an idle player. Play and pause must be refused when the current item does not allow pausing. The buttons should show the new state after each press.

The session publishes a custom layout through setCustomLayout, and the layout is made of the mute, unmute, pause and play CommandButton fields. The layout only describes what to draw. For a press to have an effect, the session callback must allow the command and then respond to it. CustomMediaSessionCallback does neither, because the only method it overrides is onAddMediaItems.

The Media3 defaults explain the silence. The default onConnect accepts a controller with the standard session and player commands, and a custom SessionCommand is not among them. A controller that is not granted a command cannot send it. Even if a command did arrive, the default onCustomCommand answers that it is not supported. Both halves are therefore needed: granting without handling still does nothing, and a handler without the grant is never reached.

For the grant, I override onConnect, call the default implementation first and extend its availableSessionCommands. Building a command set from scratch would risk dropping something that controllers get today. The player commands from the default result are passed on untouched. The four custom commands come from the sessionCommand of each button, so what is granted cannot drift away from what is offered.

One alternative is to swap the custom commands for plain player commands on the buttons. That could suit play and pause, but mute and unmute need to know the earlier volume, and a fixed player command does not carry it. It would also leave the action names without a purpose. Handling all four in onCustomCommand keeps one path for every button.

The handler has to choose a player. I use the engine's last player, reached through getLastPlayerInstance and exo2PlayerFlow, instead of session.player. The button states are probably computed from that same player, and a press should act on the thing whose state the label describes. If the engine holds no player at that moment, the command returns RESULT_ERROR_INVALID_STATE and changes nothing.

Mute needs memory. Setting the volume to 0f is easy, but unmute must know where to return, so I keep a volumeBeforeMute field in the service that starts at 1f. It is stored only when the current volume is above 0f. Without that condition, a second mute command would record 0f, and the next unmute would leave the player silent.

Take a player at volume 0.4f. Today a mute press leaves it at 0.4f, because the command never reaches any code. With the new handling, mute stores 0.4f and sets the volume to 0f, and unmute then sets it to 0.4f again. If another part of the app set the volume to 0f before the service ever muted anything, unmute uses the initial value and sets 1f.

Unmute acts only when the volume is exactly 0f. A late or repeated unmute command on a player at 0.7f therefore leaves it at 0.7f instead of jumping to an older remembered level. One limitation remains: if the service muted at 0.4f and the app later raised the volume and muted again by itself, unmute returns to 0.4f. That is still an audible level the user once had, so I accept it.

Play and pause depend on the item. The layout includes a play or pause button only when mediaObject?.isPauseEnable() is true, and otherwise shows the mute toggle alone. The grant happens at connection time and covers all four commands, so a controller could still send PAUSE for an item that forbids it. I move the condition into isPauseAllowed and use it in both places, so that the visible buttons and the accepted commands follow one rule.

With an item for which isPauseEnable() returns false, a PAUSE command thus returns RESULT_ERROR_INVALID_STATE and playback continues. A null mediaObject behaves the same way, which matches the existing comment that null falls to the else branch. Mute and unmute are not affected by this check, since the mute toggle is shown in both branches.

Calling play() alone is not enough for every state in which a player is not playing. On an ended player it only sets the intent to play and nothing is heard, and on an idle player nothing is loaded. The handler therefore seeks to the default position when the state is STATE_ENDED and calls prepare() when it is STATE_IDLE, before play(). For an item that finished at 60000 ms, the press starts it from its default position, which is normally the beginning.

After a successful action I call updateCustomButtons, so that a mute press immediately swaps mute for unmute. A volume change probably does not cause a notification update by itself, so relying on onUpdateNotification would leave a stale button. For play, the player may still be buffering right after the call and not yet count as playing. In that case the button changes with the later notification update, which rebuilds the layout as well.

Existing callers should notice little. MediaControllerImpl builds a SessionToken for Media3Service, and a controller connected through it now also finds the four custom commands available. It has to send one explicitly to see any difference. A custom command with any other action name still goes to the default onCustomCommand, so its answer is the same as before. onAddMediaItems is left alone.

A test should connect a controller and check that all four commands are available next to the default ones. It should pin the sequence 0.4f, 0f, 0.4f, including a doubled mute in the middle, and the 1f fallback. It should also cover play on an ended player, PAUSE refused for an item that does not allow pausing with the player still playing, and an unknown action still answered as unsupported. Finally, it should check that the layout offers unmute after a mute press.

@@ -4,7 +4,8 @@
  * session with a random id and a tap target activity. On Android O and later it also creates a
  * silent low-importance channel and a blank foreground notification, and afterwards hands
  * notifications to the default provider. Both onStartCommand and onUpdateNotification rebuild the
- * custom layout from the player's current play and volume state. A stop action saves the item's
+ * custom layout from the player's current play and volume state. Controllers are granted the four
+ * button commands, which act on the engine's last player. A stop action saves the item's
  * progress and leaves the foreground, and removing the task ends the process unless that task was
  * the picture-in-picture screen.
  */
@@ -22,11 +23,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
@@ -73,6 +76,12 @@
     private lateinit var unmuteButton: CommandButton
     private lateinit var pauseButton: CommandButton
     private lateinit var playButton: CommandButton
+
+    /**
+     * The last audible volume seen by the mute command, which unmute restores. It stays at full
+     * volume until the first mute, so a player silenced elsewhere becomes audible again.
+     */
+    private var volumeBeforeMute = 1f
 
     override fun onCreate() {
         super.onCreate()
@@ -249,7 +258,7 @@
 
 
         // A null mediaObject falls to the else branch, which shows only the mute toggle.
-        if (mediaObject?.isPauseEnable() == true) {
+        if (isPauseAllowed()) {
             _mediaSession?.apply {
                 setCustomLayout(
                     ImmutableList.of(
@@ -262,7 +271,83 @@
         }
     }
 
+    /**
+     * Decides both whether a play or pause button is shown and whether its command is carried out.
+     */
+    private fun isPauseAllowed() = mediaObject?.isPauseEnable() == true
+
+    /**
+     * Carries out one of the four button actions on the engine's last player and returns the
+     * result code for the controller that sent it.
+     */
+    private fun performButtonAction(action: String): Int {
+        val player = mediaEngine?.getLastPlayerInstance()?.exo2PlayerFlow?.value
+            ?: return SessionResult.RESULT_ERROR_INVALID_STATE
+        when (action) {
+            MUTE_ACTION -> {
+                // A repeated mute must not overwrite the remembered volume with 0f.
+                if (player.volume > 0f) {
+                    volumeBeforeMute = player.volume
+                }
+                player.volume = 0f
+            }
+            UNMUTE_ACTION -> {
+                // A player that is already audible keeps its volume.
+                if (player.volume == 0f) {
+                    player.volume = volumeBeforeMute
+                }
+            }
+            PAUSE_ACTION, PLAY_ACTION -> {
+                // The commands stay granted while the buttons are hidden, so they are checked here.
+                if (!isPauseAllowed()) {
+                    return SessionResult.RESULT_ERROR_INVALID_STATE
+                }
+                if (action == PLAY_ACTION) startPlayback(player) else player.pause()
+            }
+        }
+        updateCustomButtons()
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    private fun startPlayback(player: Player) {
+        // play() alone has no audible effect on an idle or ended player.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
     private inner class CustomMediaSessionCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            // The default commands are kept, and the commands of the custom buttons are added.
+            val defaultResult = super.onConnect(session, controller)
+            val sessionCommands = defaultResult.availableSessionCommands.buildUpon()
+            listOf(muteButton, unmuteButton, pauseButton, playButton).forEach { button ->
+                button.sessionCommand?.let { sessionCommands.add(it) }
+            }
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands.build(), defaultResult.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            return when (val action = customCommand.customAction) {
+                MUTE_ACTION, UNMUTE_ACTION, PAUSE_ACTION, PLAY_ACTION ->
+                    Futures.immediateFuture(SessionResult(performButtonAction(action)))
+                // Any other action gets the library's default answer.
+                else -> super.onCustomCommand(session, controller, customCommand, args)
+            }
+        }
+
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
